On the change password form, nothing stops the same form from being sent twice. Tapping again while a request is running starts a second one, and tapping again after the password has changed sends a current password that no longer holds. The member can then get an error alert for a change that worked.

Only one request should run at a time. Submitting should do nothing while one is running, or after a successful change until the form is edited. After a failed request, the member must be able to send the form again straight away.

Today `changePassword` reads the current details, validates them and goes straight on to the API call. It does not ask whether an earlier call is still waiting for its answer. `ApiRequestStarted` is sent so that the screen shows loading, but that only reports the state. The method itself accepts every call, so whether a second tap is harmless depends entirely on the screen covering its button in time.

A second call matters more here than on most forms, because the first one invalidates its own input. Take a form with current password "old password" and "new password" typed twice. Two quick calls to `changePassword` both pass validation and both send an `UpdatePasswordRequest` with "old password" and "new password". If the first succeeds, "old password" is no longer the current password, and the server probably refuses the second. The member is then sent to login by one answer and gets an error alert from the other, although the change worked.

The same trap stays open after the answer has arrived. Success hands the new password to `updateFingerPrint` and sends `ShowLogin`, but the form keeps what was typed. A late tap before the login screen takes over would send the same stale pair again. Blocking only while a request runs would therefore fix half of the problem, so I want three states: ready, sending and changed. With a small private enum, the check at the top of `changePassword` becomes a single comparison against `READY`.

I considered reading the loading flag out of the view state instead, since it already follows the started and finished messages. It cannot tell a finished success from a finished failure, though, and those need opposite treatment: a failure must allow an immediate retry, a success must not. Loading an empty form after success is another option, but a late tap would then produce validation failures for empty fields just as the member is leaving, and it would change what the screen displays. Keeping the state private to this class leaves the view state and its consumers alone.

The order of the callbacks needs care. One callback ends loading and another handles success, and I do not want to rely on which runs first. The finishing callback therefore goes back to `READY` only if the state is still `SENDING`, while the success callback sets `CHANGED` unconditionally. If finishing comes first, the state goes through `READY` to `CHANGED`; if success comes first, the finishing callback leaves `CHANGED` as it is. After a failure only the finishing callback touches the state, so the form opens again at the moment loading ends. `SENDING` also has to be set before `subscribe`, because an answer delivered synchronously would otherwise be overwritten and the form would stay locked.

A successful change must not lock the form for good, in case the same view model is used again later. `updatePasswordDetails` therefore returns `CHANGED` to `READY` when the details it receives differ from those already held. I compare them because the screen may pass unchanged text again, and that should not count as an edit. The comparison probably works by value, which I still have to check on `PasswordDetails`; if it compares references, any update after a success reopens the form, which weakens the late-tap protection but blocks nobody. An edit during a running request does not open the form, and if that request succeeds, a further edit is needed before sending. I accept that, since the member is on the way to login by then.

With the example form, the first call now moves the state to `SENDING` and sends one request. The second call returns at once, before validation, so it produces neither a request nor field failures. After success, a third call with the same text also returns at once. After a failure, the third call sends "old password" and "new password" again, as it does today.

The validation rules and their messages stay as they are, and a form that fails validation never reaches `SENDING`, so it can be corrected and sent immediately. The existing forms test depends on that: it submits a short password with a mismatched confirmation and then fills in valid details on the same view model. I move the API call into its own private method, so that `changePassword` decides whether to send and the new method does the sending. The file comment and the class comment both need to mention the new rule.

Tests should use an API answer they can hold back. Two calls before the answer should give one request, and a repeat after success should give none until the details differ. A failed answer should allow a second request with unchanged details. An answer that arrives synchronously is worth its own case, since it pins down that `SENDING` is set before subscribing.

@@ -1,7 +1,9 @@
 /*
  * Starts with an empty form at construction and checks all three fields together, so every failure
  * is reported at once. Only when all pass does it call the password API through the Rx wrapper.
- * The subscriber gets three callbacks: one ends loading, one passes the new password to
+ * One request runs at a time: submissions are ignored while it runs and, once the password has
+ * changed, until the form is edited. The subscriber gets three callbacks: one ends loading and
+ * opens the form again unless the change succeeded, one passes the new password to
  * updateFingerPrint and sends the member to login, and one turns the failure into an error alert.
  * It does not use editMembership, so no success alert is shown and initialDetails is never reset.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Changes the member's password: the current one, and a new one of at least eight characters
- * typed twice. Once changed the member logs in again with it.
+ * typed twice. Once changed the member logs in again with it. Submitting does nothing while a
+ * change is running, or after a successful one until the form is edited.
  */
 class ChangePasswordViewModel(
     private val wrapper: FenreVelWrapper,
@@ -37,14 +40,26 @@
     alertables,
     { ChangePasswordViewState(it.contactDetails as? PasswordDetails, it.isLoading, it.invalidInputField) },
 ) {
+    // Only a form that is READY is sent, so one change never leads to two requests.
+    private var submission = Submission.READY
+
     init {
         // The init block runs after the base class has built its store, so load can send to it.
         load(PasswordDetails())
     }
 
-    fun updatePasswordDetails(passwordDetails: PasswordDetails) = update(passwordDetails)
+    fun updatePasswordDetails(passwordDetails: PasswordDetails) {
+        // The same text set again is no edit, so it does not open the form after a change.
+        if (submission == Submission.CHANGED && passwordDetails != details) {
+            submission = Submission.READY
+        }
+        update(passwordDetails)
+    }
 
     fun changePassword() {
+        // A running request is not doubled. After a change the typed current password no longer
+        // holds, so sending it again could only fail.
+        if (submission != Submission.READY) return
         val password = details as? PasswordDetails ?: return
         // listOfNotNull drops the checks that pass. For example, an empty current password with
         // "abc" typed twice gives two failures: current password and too short.
@@ -61,6 +76,12 @@
             ConfirmPasswordField(R.string.change_password_no_match).takeIf { password.confirmPassword != password.newPassword },
         )
         if (!validate(failures)) return
+        requestPasswordChange(password)
+    }
+
+    private fun requestPasswordChange(password: PasswordDetails) {
+        // Set before subscribing, because the answer may arrive before subscribe returns.
+        submission = Submission.SENDING
         // Sent before subscribing, so the screen shows loading for the whole request.
         store.send(ApiRequestStarted)
         wrapper.myFenreVelApiRx
@@ -68,8 +89,15 @@
             .compose(RxUtil.APICallTransformer())
             .subscribe(
                 RxUtil.APICallSubscriber2(
-                    { store.send(ApiRequestFinished) },
                     {
+                        // If success was handled first, CHANGED stands. Otherwise the form opens again.
+                        if (submission == Submission.SENDING) {
+                            submission = Submission.READY
+                        }
+                        store.send(ApiRequestFinished)
+                    },
+                    {
+                        submission = Submission.CHANGED
                         // The new password is handed on before login is shown.
                         accountListener.updateFingerPrint(password.newPassword)
                         sendViewEvent(ShowLogin)
@@ -79,6 +107,18 @@
             )
     }
 
+    /** How far the password change has got, which decides whether the form may be sent. */
+    private enum class Submission {
+        /** No request is running, so the form may be sent. */
+        READY,
+
+        /** A request is running and its answer is awaited. */
+        SENDING,
+
+        /** The password has changed and the form has not been edited since. */
+        CHANGED,
+    }
+
     private companion object {
         const val MIN_PASSWORD_LENGTH = 8
     }
